Asking a post group for its bilagsdato currently rearranges the group's own posts by posting date, including a list that was handed in from outside. A getter should only answer the question. Reading the earliest posting date must leave the order of the posts exactly as it was, while returning the same date as today, so that callers depending on list order are not surprised.

getBilagsdato is meant to answer one question: what is the earliest posting date in this group? It does so by sorting resontroposter itself with DateComperator and then reading the first element. The date is right, but the sort works directly on the field, so the getter leaves a permanent mark on the group. The comment at the top of the file even describes this as something callers have to know about.

That matters because the list is not private in practice. getResontroposter is described as handing out the list itself, and PostmatcherUtil passes its own match list in through setResontroposter, so the side effect probably reaches a list the group did not create. PostMatcher also walks the posts of a group and asks for a negative post, and any code that picks the first suitable post can get a different one depending on whether someone happened to ask for the date earlier. On newer Java versions, sorting an ArrayList also counts as a structural change, so asking for the date inside a for-each loop over the same posts can make the loop fail.

Take three posts dated 12 March, 3 March and 8 March, in that order. Today getBilagsdato returns 3 March and leaves the list as 3, 8, 12 March. With the sort moved to a private copy, it still returns 3 March, but the group's list stays 12, 3, 8 March. A group with a single post returns that post's date both before and after, and its order was never at risk.

I considered a plain loop or Collections.min instead. Collections.min would be shorter, but on an empty collection it throws NoSuchElementException, whereas get(0) on an empty list throws IndexOutOfBoundsException, and I don't want to swap one exception for another in passing. A loop would need care to treat a lone post with a null date as today, where nothing is compared and null comes back. Copying and then running the same stable sort with the same comparator keeps all of that without special cases, including which post wins when two share a date. The cost is one short-lived list per call, and the sort is already the heavier part. Only the list is copied; the post objects remain shared, which is fine since nothing here writes to them.

The comment at the top has to follow, because its warning about reordering becomes false, and the Javadoc on the method should say that the order is kept. What remains to be checked is whether any caller quietly relies on the posts being date-sorted after asking for the date; such code should sort for itself. A test should fill a group out of date order, call getBilagsdato, and assert both the earliest date and an unchanged sequence from getResontroposter. A second case should pin that an empty group still throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Treats a set of ledger posts as one unit: it counts them, sums their amounts, finds a post with
  * a negative amount, and stamps every post with one shared random counter-post number. All methods
  * work on the same internal list, and getResontroposter hands out that list itself. getBilagsdato
- * sorts that list in place by posting date, so calling it reorders what other callers see, and it
- * needs at least one post.
+ * looks for the earliest posting date in a sorted copy, so calling it leaves the order that other
+ * callers see untouched. It needs at least one post.
  */
 package com.garrevex.olfi.modules.regnskap.postmatcher;
 
@@ -64,13 +64,18 @@
 	}
 
 	/**
-	 * The sort and the get(0) give the earliest posting date; an empty list makes get(0) throw.
+	 * Gives the earliest posting date in the group. The posts are sorted in a copy, so the list
+	 * that getResontroposter hands out keeps its order. An empty group makes get(0) throw.
 	 */
 	public java.util.Date getBilagsdato() {
+		// sorterer en kopi, slik at rekkefølgen i gruppen ikke endres
+		List<reskontroposterObject> sortert =
+				new ArrayList<reskontroposterObject>(resontroposter);
+
 		// kjede dem etter dato
-		Collections.sort(resontroposter, new DateComperator());
-		// returnerre første post p isten
-		return resontroposter.get(0).getForingsdato();
+		Collections.sort(sortert, new DateComperator());
+		// returnerer første post i den sorterte kopien
+		return sortert.get(0).getForingsdato();
 	}
 
 	public List<reskontroposterObject> getResontroposter() {
